The duplicate-files screen hands three flags to the battery screen in a Bundle, but the key strings for those flags exist only as literals inside the method that builds the Bundle. One of them is an unusual string, "@string/show_app_bar", that is easy to mistype. Whoever reads the flags on the battery side has to copy those literals by hand and pick their own defaults for missing entries. There should be a supported way to read the flags back under exactly the same keys, with the same defaults a plain navigation step uses. Only the existing keys and bundle contents may be used.

Today getArguments builds a new Bundle and puts three booleans into it under the keys "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". Those strings appear nowhere else in the class. The comment above them says the destination must read each flag under the same key string used here. That is exactly the weakness. The contract is stated in a comment, but nothing in the code lets the receiving side honour it except copying the literals. The first key looks like a resource reference but is stored as a plain string, so copying it is an easy place to slip.

The gap belongs to this class's own job. It describes the route and the data that travels along it, so it should also be the place that knows how that data is laid out. I want two things. First, the three key strings become public constants that getArguments uses, so there is one spelling of each key. Second, a static method takes a Bundle and gives back an equal ActionToBatteryFragment, so the battery side gets the flags as typed fields instead of three separate getBoolean calls.

I considered only exposing the constants and leaving the reading to the destination. That still makes every reader choose its own defaults. The class already has a clear answer for the defaults: the no-argument constructor sets all three flags to false. So the reading method should use false for any missing key, and for a null Bundle it should just return the no-argument instance. That keeps one definition of the default, and it is why the no-argument constructor's javadoc should mention the link. I also thought about throwing when a key is missing. But navigation arguments can arrive null when a screen is opened some other way, for example restored or deep-linked. Silently falling back to the same defaults as a default-built step is the less surprising behaviour.

The key values must not change. Whatever currently reads "@string/show_app_bar" on the battery side, probably the destination fragment, keeps working only if the constant holds exactly that string. The same goes for the other two. So each constant is initialised with the literal that getArguments uses today, and getArguments just refers to the constants. The Bundle it returns has the same three entries under the same keys with the same values. The existing call site, which builds ActionToBatteryFragment(false, true, false), is unaffected. The constructors, fields, getActionId, equals, toString and hashCode stay as they are.

Bundle.getBoolean(key, false) already covers both an absent key and a key that holds something other than a boolean: it returns the default in both cases. I don't need containsKey checks. The method reads each key and passes the three values to the three-argument constructor. That constructor also sets actionId to the single route id, so the rebuilt object carries the same actionId as the original.

Take an example. Under the present lines, ActionToBatteryFragment(false, true, false).getArguments() gives a Bundle with "@string/show_app_bar" false, "needShowAd" true and "isOpenedFromNotification" false. The only way to get the flags back is three hand-written getBoolean calls with hand-copied keys. Under the new lines, the same Bundle gets the same contents. Passing it to the new static method gives an object with showAppBar false, needShowAd true and isOpenedFromNotification false. That object is equal to the original, because equals compares those three flags, and it has the same hashCode.

A second example is an empty Bundle, or null. Under the new lines, both give an object with all three flags false, which equals new ActionToBatteryFragment(). A Bundle holding only "needShowAd" true gives false, true, false.

Beyond the constants, the reader method and getArguments, a few comments have to follow. The file header says getArguments packs the flags under fixed keys. It should now also say that the keys are public and that the class can read them back. The comment inside getArguments about the destination using the same key string would be misleading next to constants, so it should point to them. The no-argument constructor's javadoc should note that it is also what a null Bundle turns into.

A test should pin down a few things. The constants keep their exact current strings, including "@string/show_app_bar". A round trip through getArguments and back gives an equal object for all eight flag combinations. A null Bundle and an empty Bundle both give an object equal to the no-argument one. A Bundle that holds a non-boolean under one key reads that flag as false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation step from the duplicate-files screen to the battery screen, with three
  * boolean flags for the destination. getActionId names the route and getArguments packs the flags
- * into a new Bundle under fixed keys. Instances are immutable values: equals and hashCode look
+ * into a new Bundle under fixed keys. The keys are public constants, and fromArguments reads a
+ * bundle back into an equal instance so the receiving side never has to repeat the key strings.
+ * Instances are immutable values: equals and hashCode look
  * only at the flags, because the route id is the same for every instance.
  */
 package code.ui.main_optimization.clear_duplicate_files;
@@ -14,6 +16,13 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class ActionToBatteryFragment implements NavDirections {
+    /** Key under which getArguments stores showAppBar; the value must not change. */
+    public static final String KEY_SHOW_APP_BAR = "@string/show_app_bar";
+    /** Key under which getArguments stores needShowAd; the value must not change. */
+    public static final String KEY_NEED_SHOW_AD = "needShowAd";
+    /** Key under which getArguments stores isOpenedFromNotification; the value must not change. */
+    public static final String KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
     public final boolean showAppBar;
     public final boolean needShowAd;
     public final boolean isOpenedFromNotification;
@@ -21,6 +30,7 @@
 
     /**
      * Builds the step with showAppBar, needShowAd and isOpenedFromNotification all false.
+     * These are also the values fromArguments uses for a null bundle or a missing key.
      */
     public ActionToBatteryFragment() {
         this(false, false, false);
@@ -34,14 +44,29 @@
         this.actionId = R.id.action_clearDuplicateFilesFragment_to_batteryFragment;
     }
 
+    /**
+     * Rebuilds the step from a bundle produced by getArguments, reading each flag under the same
+     * key that getArguments writes. A null bundle gives the same result as the no-argument
+     * constructor, and a key that is missing or does not hold a boolean reads as false.
+     */
+    public static ActionToBatteryFragment fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new ActionToBatteryFragment();
+        }
+        boolean showAppBar = arguments.getBoolean(KEY_SHOW_APP_BAR, false);
+        boolean needShowAd = arguments.getBoolean(KEY_NEED_SHOW_AD, false);
+        boolean isOpenedFromNotification = arguments.getBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, false);
+        return new ActionToBatteryFragment(showAppBar, needShowAd, isOpenedFromNotification);
+    }
+
     @Override
     public Bundle getArguments() {
         // Each call returns a new bundle holding exactly three boolean entries.
         Bundle result = new Bundle();
-        // The destination must read each flag under the same key string used here.
-        result.putBoolean("@string/show_app_bar", showAppBar);
-        result.putBoolean("needShowAd", needShowAd);
-        result.putBoolean("isOpenedFromNotification", isOpenedFromNotification);
+        // The destination must read each flag under these same key constants, or use fromArguments.
+        result.putBoolean(KEY_SHOW_APP_BAR, showAppBar);
+        result.putBoolean(KEY_NEED_SHOW_AD, needShowAd);
+        result.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, isOpenedFromNotification);
         return result;
     }
 
